A hamster's head tracking wipes out any head rotation that comes from its animations. A nod or tilt keyed on the head bone never shows because the look angle replaces it every frame. The look turn should layer on top of the animated pose.

Right now setCustomAnimations runs the superclass step, then looks up the "head" bone and calls setRotX and setRotY with half of headPitch and netHeadYaw, converted to radians. Those setters assign an absolute value. Whatever rotation the animation step has already put on the head bone in that frame is thrown away. The bone's rest rotation from the geometry file is lost as well. So any keyframe in the animation file that rotates the head about its X or Y axis has no visible effect. This matters most for idle or eating poses, which are the natural place for a hamster to bob its head.

The fix is to read the bone's current rotation with getRotX and getRotY and add the scaled look angle to it, instead of overwriting it. I considered skipping head tracking while an animation is playing. That would lose the look-at behaviour, and this model has no knowledge of which animations touch the head. Adding the two angles keeps both effects and changes nothing in the common case. Accumulation across frames should not be a concern, because GeckoLib probably rebuilds each bone's rotation from its snapshots before this hook runs. That still has to be checked in game by watching that the head does not drift.

Take an example frame where the animation gives the head a rotX of 0.3 radians and headPitch is 20 degrees. The look part is 20 * 0.5 * DEG_TO_RAD, about 0.1745. Today rotX ends up at 0.1745 and the nod disappears. With the change it becomes about 0.4745. When nothing animates the head and its rest rotation is zero, getRotX returns 0. The result is the same as today: a net head yaw of 40 degrees still gives about 0.349 radians, a 20-degree turn. The halving factor, the null check on entityData and the null check on head all stay as they are.

The class header comment says the pitch and yaw are set to half the look angles. It needs to describe the additive behaviour instead, and so does the comment above rotationAmount. A render test should pin down that a head keyframe survives alongside a nonzero look angle. It should also check that an unanimated head still turns by exactly half the look angle.

@@ -2,8 +2,8 @@
  * Picks the geometry, texture and animation files GeckoLib uses to draw a hamster, and turns its
  * head toward where it looks. A hamster whose custom name is "remy" gets a rat texture, whatever
  * its variant. Every other hamster gets the texture for its variant. setCustomAnimations runs the
- * superclass step, then sets the head's pitch and yaw to only half of the look angles in the
- * render data.
+ * superclass step, then turns the head's pitch and yaw by half of the look angles in the render
+ * data, added on top of whatever rotation the current animation already gave the head.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -71,12 +71,16 @@
         if (entityData == null) { return; }
 
         // Halves the look angle the head follows. A net head yaw of 40 degrees gives 40 * 0.5 *
-        // DEG_TO_RAD, about 0.349 radians, which is a 20-degree turn.
+        // DEG_TO_RAD, about 0.349 radians, which is a 20-degree turn. The look turn is added to
+        // the rotation the animation already set on the head, so a nod or tilt keyed in the
+        // animation file still plays while the hamster looks around.
         float rotationAmount = .5f;
 
         if (head != null) {
-            head.setRotX(entityData.headPitch() * rotationAmount * Mth.DEG_TO_RAD);
-            head.setRotY(entityData.netHeadYaw() * rotationAmount * Mth.DEG_TO_RAD);
+            float lookPitch = entityData.headPitch() * rotationAmount * Mth.DEG_TO_RAD;
+            float lookYaw = entityData.netHeadYaw() * rotationAmount * Mth.DEG_TO_RAD;
+            head.setRotX(head.getRotX() + lookPitch);
+            head.setRotY(head.getRotY() + lookYaw);
         }
     }
 }
